Search and redirect addresses are only recognised when they are spelled exactly like the built-in ones, with lower-case http. The same results page or redirect reached over https comes back as unknown, as does one with capitals in the scheme or host, or with the default port written out. The browser then misses searches and redirects it should handle. Please make the classification treat these spellings as equal for all search types and both redirect prefixes. Addresses recognised today must keep their result, the app markers stay required, and the base URL returned for a type stays http.

detectSearchType decides by raw string prefix. For each key in sSearchUrls it asks whether the incoming url starts with the stored base and contains one of two app markers. After that it asks whether the url starts with one of the REDIRECT_URLS. Whatever passes neither test ends at the final return of -1. The stored strings are all written with lower-case http and a lower-case host, so the test accepts that one spelling and nothing else.

That is stricter than the addresses themselves are. Scheme and host are case-insensitive, port 80 is implied for http and port 443 for https, and a results page served over https is the same kind of page as one served over http. A literal startsWith knows none of this. The https case matters most, because a server can move a page to that scheme without anything changing in the app, and recognition then stops silently.

Take a type 2 address that begins with https, has the path and query /search?p=tokyo and carries the first app marker in a later parameter. Today startsWith fails at the fifth character, where the url has an s and the stored base has a colon. The marker test never gets a say, the redirect prefixes fail at the same character, and the result is -1. With the new lines the address is first turned into its http spelling, the type 2 base matches, the marker is found and the result is 2.

A second example is a redirect written with HTTP in capitals and :80 after the host, followed by a slash and some path. At present the very first character already differs from the stored prefix, so the answer is -1 and isRedirectUrl says false. Under the new lines the scheme becomes http, the host is lower-cased, the :80 is dropped, and the redirect prefix matches, which gives 0 and true.

The effect reaches callers through the two boolean checks, since both only read detectSearchType. YJATabBrowserActivity2 asks the search check first, calls findQuery when handling a search, and otherwise asks isRedirectUrl. It needs no change to benefit, but it will now take those branches for https pages that used to slip past. That is the point of the work, though it is worth trying by hand that whatever it does in each branch is happy with an https address.

The obvious alternative is to store an https twin of every base. In sSearchUrls that does not fit well, because the type number is the key and each key holds one string. I would need a second table or a list per type, and capitals and ports would still be missed. Doubling REDIRECT_URLS would work for https alone, but it leaves the same gaps and invites someone to add one twin and forget the other.

Another option is to parse with Uri, which the class already imports, and compare scheme, host, port and path separately. Then the stored strings would have to be taken apart too, and I would have to prove that the parsed comparison accepts exactly what the prefix comparison accepts today. I prefer to keep the tables and the prefix test as they are and bring only the incoming address into the tables' spelling. The promise that nothing recognised today is lost is then easy to check by reading.

So normalizeUrl handles the two schemes and returns anything else untouched. Since every stored address starts with http, an untouched address with another scheme cannot match by accident. normalizeAuthority lower-cases the part between the scheme and the first slash, question mark or hash, removes the default port and puts the http scheme in front. For an address that already matches a base today, all of those steps leave the text identical, so its type is the same as before.

The port has to belong to the scheme it came with. An http address on :443 or an https address on :80 is a different endpoint, so it keeps its port and stays unknown, as it is today. Testing the end of the authority for :80 with its colon also keeps :8080 safe, because the last three characters there are 080. Any other explicit port simply remains in the string and prevents a match.

Only the authority may be lower-cased. Paths are case-sensitive, so a capitalised path must not start matching, and lower-casing the whole address would also alter the query. For that reason the marker test continues to run on the url exactly as it arrived, not on the comparison copy. For the lower-casing I use Locale.US: under a Turkish default locale a capital I would become a dotless letter, and the image host in capitals would then fail to match on those devices only.

A few short inputs deserve a thought. The emptiness guard still comes first, so normalizeUrl never receives null. A bare scheme with nothing behind it gives an empty authority and ends as -1. A redirect host without its trailing slash is still unknown, because the stored prefixes include that slash and I have no reason to loosen them. User information before the host stays in the authority, so such an address does not match either.

findBaseUrl deserves a deliberate decision. It goes from type to address, and YJASearchActivity assigns its result in two places, one of them to mUrl. Returning https there would change what gets requested, which is a separate question that probably depends on the servers. The tables therefore keep their http strings and findBaseUrl returns what it returns now. I add a sentence to its comment, since a reader could otherwise assume that the detected scheme is carried over.

The cost is small. The comparison copy is made once per call, ahead of the loop over the types, and the same string serves the redirect loop afterwards. The copy never leaves the class, so no caller can load an address whose scheme has been rewritten. I also leave a remark beside the table entries that new ones must be lower-case http without a port, because an entry written differently would never match any more, and that failure would be just as silent as the present one.

A test should pin each type over both schemes with a marker present, and the same https address without a marker giving -1. It should cover capitals in scheme and host, :80 with http and :443 with https, and the swapped ports staying unknown. Both redirect prefixes need an https case giving 0. I would also fix that a capitalised path stays unknown, that null and the empty string give -1, that one run under a Turkish default locale agrees with the rest, and that findBaseUrl still answers with http for every type.

@@ -3,7 +3,9 @@
  * redirect, or neither. It also pulls the query term out of a URI and opens a system
  * search-settings screen. detectSearchType is the only classifier: the two boolean checks just
  * read its return value, and findBaseUrl looks up in the other direction. All lookup state is
- * static and is built once in the static initializer.
+ * static and is built once in the static initializer. Addresses are compared in one spelling, so
+ * http or https, capitals in the scheme or host and a written-out default port make no difference
+ * to the classification.
  */
 package jp.co.weltalin.android.yjtop.search;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 public class YJASearchUtils {
     private static final String ACTION_SEARCH_SETTING1 =
         "com.android.quicksearchbox.action.SEARCHABLE_ITEMS";
@@ -24,6 +28,17 @@
     private static final String TAG = YJASearchUtils.class.getSimpleName();
 
     /**
+     * The scheme that every address in the lookup tables below is written with.
+     */
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final String DEFAULT_PORT_HTTP = ":80";
+
+    private static final String DEFAULT_PORT_HTTPS = ":443";
+
+    /**
      * Maps each type number to its base URL. SparseArray keeps its keys sorted, so
      * detectSearchType tests the types in ascending order, starting with 1.
      */
@@ -31,6 +46,8 @@
 
     static {
         sSearchUrls = new SparseArray();
+        // Write each address with http, a lower-case host and no port. detectSearchType brings
+        // incoming URLs into that spelling, so an entry written differently would never match.
         sSearchUrls.append(1, "http://search.weltalin.co.jp/search?");
         sSearchUrls.append(2, "http://image.search.weltalin.co.jp/search?");
         sSearchUrls.append(3, "http://video.search.weltalin.co.jp/search?");
@@ -42,7 +59,8 @@
 
     /**
      * Prefixes that mark a URL as a redirect. detectSearchType reports these as 0, but only when
-     * no search base matched first.
+     * no search base matched first. They follow the same spelling rule as the search bases: http,
+     * a lower-case host and no port.
      */
     private static final String[] REDIRECT_URLS = {
         "http://wrs.search.weltalin.co.jp/", "http://ord.weltalin.co.jp/"
@@ -116,16 +134,20 @@
         return query;
     }
 
-    // Returns the search type, 0 for a redirect URL, or -1 if unknown
+    /**
+     * Returns the search type, 0 for a redirect URL, or -1 if unknown. The prefixes are compared
+     * with the normalized URL, while the app markers are looked up in the URL as it was passed.
+     */
     public static int detectSearchType(String url) {
         if (!TextUtils.isEmpty(url)) {
+            String normalizedUrl = normalizeUrl(url);
             int size = sSearchUrls.size();
             for (int i = 0; i < size; i++) {
                 int key = sSearchUrls.keyAt(i);
                 // A match needs both the base prefix and one of the two app markers anywhere in
                 // the URL. For example, a URL with the type 2 prefix but neither marker falls
                 // through, and unless it starts with a redirect prefix it yields -1.
-                if (url.startsWith((String)sSearchUrls.get(key))
+                if (normalizedUrl.startsWith((String)sSearchUrls.get(key))
                         && (url.contains("yjapp2_and")
                         || url.contains("ipn-spch_yjapp2-and"))) {
                     return key;
@@ -133,7 +155,7 @@
             }
 
             for (String redirectUrl : REDIRECT_URLS) {
-                if (url.startsWith(redirectUrl)) {
+                if (normalizedUrl.startsWith(redirectUrl)) {
                     return 0;
                 }
             }
@@ -142,15 +164,65 @@
     }
 
     /**
+     * Rewrites an http or https URL into the spelling of the lookup tables, so that startsWith can
+     * compare the two. A URL with any other scheme is returned as it is and matches no entry. The
+     * result is meant for comparison only and must not be loaded.
+     */
+    private static String normalizeUrl(String url) {
+        if (startsWithIgnoreCase(url, SCHEME_HTTP)) {
+            return normalizeAuthority(url, SCHEME_HTTP.length(), DEFAULT_PORT_HTTP);
+        }
+        if (startsWithIgnoreCase(url, SCHEME_HTTPS)) {
+            return normalizeAuthority(url, SCHEME_HTTPS.length(), DEFAULT_PORT_HTTPS);
+        }
+        return url;
+    }
+
+    /**
+     * Lower-cases the authority that begins at start, drops defaultPort from its end and puts the
+     * http scheme in front. Path and query are case-sensitive and stay untouched.
+     */
+    private static String normalizeAuthority(String url, int start, String defaultPort) {
+        int end = findAuthorityEnd(url, start);
+        // A fixed locale keeps the result independent of the device language.
+        String authority = url.substring(start, end).toLowerCase(Locale.US);
+        if (authority.endsWith(defaultPort)) {
+            authority = authority.substring(0, authority.length() - defaultPort.length());
+        }
+        return SCHEME_HTTP + authority + url.substring(end);
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' from start on, or the length of the URL if
+     * none of them follows.
+     */
+    private static int findAuthorityEnd(String url, int start) {
+        int length = url.length();
+        for (int i = start; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Returns null for any type outside 1 to 7, including 0 and -1, because SparseArray.get gives
-     * null for a missing key.
+     * null for a missing key. The base URL is always the http one, even if the type was detected
+     * from an https URL.
      */
     public static String findBaseUrl(int type) {
         return (String) sSearchUrls.get(type);
     }
 
     /**
-     * True only for types 1 to 7; redirects (0) and unknown URLs (-1) are excluded.
+     * True only for types 1 to 7, over http or https; redirects (0) and unknown URLs (-1) are
+     * excluded.
      */
     public static boolean isYahooSearchUrl(String url) {
         int type = detectSearchType(url);
@@ -158,6 +230,9 @@
                 && type != 0);
     }
 
+    /**
+     * True only for type 0, that is for a redirect prefix reached over http or https.
+     */
     public static boolean isRedirectUrl(String url) {
         int type = detectSearchType(url);
         return (type == 0);
